The letterbox store can record measured bars for a trailer and look them up, but it cannot forget them. A wrong measurement stays until enough other trailers push it out. Each lookup marks the entry as recently used, so the trailers people open most keep a bad result longest. Please let callers discard the measurement for one trailer, and learn whether there was one, and also let them wipe all stored measurements. Trailers that are not discarded must keep their bars and their recency order, and indexes already saved on devices must still be readable.

The store keeps all measured bars as one JSON array string in preferences, and the header comment sets out the life of an entry. A get or put loads the whole array into an insertion-ordered map, moves the touched key to the end and writes everything back. Trimming from the front caps the index at 200 entries. So there is exactly one way out of the index: becoming the oldest entry while newer ones arrive.

That is a poor fit for a measurement that turns out to be wrong. The loader assigns store.get(trailer.key) to its bars value, and the letterbox job writes its final result with store.put(trailer.key, finalLetterbox). If that result is off, each later lookup returns it again and also moves it to the safe end of the map. A trailer that is opened often can therefore keep bad bars indefinitely. Overwriting with another put helps only if someone already holds a better value, which is not the same as saying that the value is unknown.

Take an index holding a, b and c, oldest first, where b is wrong. Today a caller can read b, which gives back the wrong bars and leaves the order a, c, b, so b is now the last candidate for eviction. With the new remove, remove("b") returns true and the saved order is a, c, and the next get("b") is a miss. Calling remove("x") on the same index returns false and leaves the stored string as it was, with a, b and c in place.

I considered letting entries expire by age instead. That would need a timestamp in each stored item and a rule for items already saved without one, and any age I picked would be a guess. It would also throw away good measurements along with bad ones. Bars belong to the trailer and do not obviously go stale with time, so an explicit way to forget is the better match. The stored array keeps its present shape, and indexes already on devices load as before.

Removing one key has to be a full read-modify-write, because the index is a single string. It therefore follows the same pattern that the header describes for the other calls: the IO dispatcher, the shared mutex, load, change, save. Without the mutex, a removal could load the map, lose the race to a put, and then write back a map that lacks the new entry. The mutex sits in the companion object, so a removal made through one instance is also serialized against a put made through another.

For a key that is not in the map I skip the save. There is nothing to change, and rewriting the whole string to say the same thing would be wasted work. The Boolean comes straight from whether the map held a value, so a caller can tell a real removal from a no-op and decide whether measuring again makes sense. Taking a key out of a linked map leaves the order of the others alone, so recency stays intact without any extra step.

Clearing is different because it does not need the old contents at all. I drop the preference itself rather than saving an empty map. The load line already falls back to "[]" when the string is absent, so the next load starts from an empty array. It also means that clear never parses anything, so it works on a string that has become unreadable, where a route through load would first have to cope with the damage. It still takes the mutex, otherwise a put that had already loaded the old map could bring everything back.

The preference name "entries" is written out in both the load and the save line, and clear would be a third copy. A typo there would fail silently, since removing an unknown name is not an error. I move it into a private constant with the same value, so all three places agree and the saved data is still found. The header comment speaks of both calls, which stops being true with four, and it should also say what removal and clearing do to the index. The class description gets a sentence on the same point.

One limit deserves a mention. Removing a key does not stop a measurement that is already under way. If the letterbox job for that trailer finishes afterwards, its put stores bars again, which is right when the new run is good and unhelpful when it is the old run ending late. Cancelling that job belongs to whoever starts it, so I note in the comment on remove that a later put stores bars as usual.

A test should store three keys, remove the middle one, and check that it returns true, that the key then misses and that the other two still return their bars. A second removal of the same key should return false. Order is best pinned by reading the saved string after the removal, since a lookup would itself reorder the entries. For clear, I would check that every key misses afterwards, that a following put works, and that a deliberately broken string is gone once clear has run.

@@ -2,7 +2,8 @@
  * Caches measured letterbox bars per string key in app-private preferences, as one JSON array
  * string under "entries". Each get or put loads the whole array into an insertion-ordered map,
  * moves the touched key to the end, and writes everything back, so map order doubles as recency.
- * Trimming from the front caps the index at 200 entries. Both calls run on the IO dispatcher under
+ * Trimming from the front caps the index at 200 entries. Removing a key writes the others back in
+ * their old order, and clearing drops the stored string. All calls run on the IO dispatcher under
  * one mutex shared by every instance in the process, so their read-modify-write cycles cannot
  * interleave.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Persists measured letterbox bars per key in SharedPreferences as a bounded,
- * least-recently-used JSON index.
+ * least-recently-used JSON index. Bars leave the index by eviction, or at once
+ * through [remove] and [clear].
  */
 class HeroTrailerLetterboxStore(context: Context) {
 
@@ -36,7 +38,7 @@
     private fun load(): LinkedHashMap<String, HeroTrailerLetterbox> {
         val parsed = linkedMapOf<String, HeroTrailerLetterbox>()
         try {
-            val array = JSONArray(preferences.getString("entries", "[]"))
+            val array = JSONArray(preferences.getString(ENTRIES_KEY, "[]"))
             repeat(array.length()) { index ->
                 val item = array.getJSONObject(index)
                 val top = item.getDouble("top").toFloat()
@@ -69,7 +71,7 @@
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next load under the mutex already sees this write.
-        preferences.edit().putString("entries", array.toString()).apply()
+        preferences.edit().putString(ENTRIES_KEY, array.toString()).apply()
     }
 
     suspend fun get(key: String): HeroTrailerLetterbox? = withContext(Dispatchers.IO) {
@@ -98,7 +100,40 @@
         }
     }
 
+    /**
+     * Forgets the bars measured for [key], so that the next [get] misses and they can be measured
+     * again. All other entries keep their place in the recency order.
+     *
+     * Returns true if bars were stored for [key], false if there was nothing to forget. A [put]
+     * that runs later, such as one from a measurement still under way, stores bars as usual.
+     */
+    suspend fun remove(key: String): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val entries = load()
+            val removed = entries.remove(key) != null
+            // As with a miss in get, an unknown key leaves the stored index untouched.
+            if (removed) save(entries)
+            removed
+        }
+    }
+
+    /**
+     * Forgets the measured bars of every key.
+     */
+    suspend fun clear() {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                // Dropping the string needs no load, so this also gets rid of an index that no
+                // longer parses. The next load falls back to an empty array.
+                preferences.edit().remove(ENTRIES_KEY).apply()
+            }
+        }
+    }
+
     companion object {
+        // Preference holding the whole index; saved data depends on this name.
+        private const val ENTRIES_KEY = "entries"
+
         // Serializes read-modify-write operations within the process.
         private val mutex = Mutex()
     }
